Asking for a thing's history with an end time but no start time silently ignores the end time and queries without any time range. It should be refused with the same error as a start time without an end time, so nobody mistakes unfiltered data for a filtered result.

The range check in getTimeRangeParameter sits entirely inside the branch for a non-null startTime. A missing endTime is caught there, but a missing startTime never reaches any check, and the comment above it admits that the end time is then ignored and no range parameter is added. The caller has expressed a limit, the limit is dropped, and nothing in the result says so. The Javadoc on the public method promises InvalidParameterException for invalid parameters and gives only the start-without-end case as an example, so the mirrored case is a gap rather than a documented feature.

I want the check to come before the branch and to compare the two null tests with each other, so that it fires when exactly one end is set. The existing message, "Must set both start and end date", already fits both directions, so I keep it. The alternative is to honour an end time alone by inventing an open start, but that means guessing what the server accepts in a half-open range, or choosing an arbitrary early date. Rejecting it is consistent with how the other half-range is treated today.

Take startTime null and endTime 2024-05-01T00:00:00Z. At present the outer condition is false, so the end time vanishes and the query has no range. With the new check, one side is null and the other is not, so InvalidParameterException is thrown. With startTime 2024-05-01T00:00:00Z and endTime null, the same exception with the same text comes out before and after. Two nulls still add no range, and two values still go on to be formatted and joined.

Callers notice only the end-only case. Connection.retrieveThingsData already declares InvalidParameterException, so the signatures need no change. The Javadoc should say that both times go together or are both left out. A test should pin all four combinations, with the end-only one as the case that changes.

@@ -78,11 +78,11 @@
 	 *
 	 * @param thingIds         the thing Ids to get the history
 	 * @param connectionValues the connection values
-	 * @param startTime        the history start time
-	 * @param endTime          the history end time
+	 * @param startTime        the history start time, or null together with endTime for no time range
+	 * @param endTime          the history end time, or null together with startTime for no time range
 	 * @return the {@link AltairIotResponse response}
 	 * @throws IOException        if there is an exception parsing the response
-	 * @throws InvalidParameterException if the parameters is not valid (e.g. startTime is set without endTime)
+	 * @throws InvalidParameterException if the parameters are not valid (e.g. only one of startTime and endTime is set)
 	 * @throws RestException     when unsuccessful response from the server
 	 */
 	public static AltairIotResponse getThingsData(@Nonnull final Set<String> thingIds,
@@ -282,12 +282,13 @@
 
 	private static @Nonnull String getTimeRangeParameter(@Nullable ZonedDateTime startTime, @Nullable ZonedDateTime endTime)
 			throws InvalidParameterException {
-		// An end time without a start time is ignored and no range parameter is added.
+		// A range needs both ends: half a range is rejected in either direction, while no range
+		// at all adds no parameter.
+		if ((startTime == null) != (endTime == null)) {
+			throw new InvalidParameterException("Must set both start and end date");
+		}
+
 		if (startTime != null) {
-			if (endTime == null) {
-				throw new InvalidParameterException("Must set both start and end date");
-			}
-
 			final String startTimeString = startTime.format(API_DATE_FORMAT);
 			final String endTimeString = endTime.format(API_DATE_FORMAT);
 			// For example, a start of ...T10:00:00+02:00 and an end of ...T12:00:00+02:00 are
